The mapping from an IranFutureDetailDto to a FutureDetail ends in a constructor call with 42 positional arguments written on a single line. Its own comment warns that the order must match the constructor exactly, yet nobody can check that order by eye. Related price, change and percent values sit side by side, so a swap could go unnoticed and show wrong market figures. Rewrite this part so the argument order can be read and reviewed group by group, with the odd spots in the order pointed out. Every mapped value, including the null cases, must stay as it is today.

The default kind of this mapper finishes by calling the FutureDetail constructor with 42 arguments in one unbroken line. Before that, invoke has resolved the crops type and trading type and fetched the optional bookmark, and it has copied the symbol id into a local named str. That local is the first argument, and the rest is mostly a long run of getter calls on iranFutureDetailEntity. The comment above says the order must follow the constructor's parameter list exactly, but the layout gives a reader no help in confirming that it does.

The danger is in how the values are arranged. The maximum price, minimum price and opening price each come as value, change, percent. The last trade and the settlement price break that pattern, because a date stands between the change and the percent. Someone who tidies the settlement arguments to match the other groups would put the percent where the date belongs. If the parameter types happen to agree, which is probable for at least some neighbours, the compiler accepts the swap and a wrong figure travels on quietly.

I want the call to live in one private static method that takes the entity, the two resolved types and the bookmark, and lays the arguments out in short rows with a comment per group. Simply wrapping the line where it stands would help a little, but the call sits deep inside a switch case and almost every argument repeats the long name iranFutureDetailEntity. With a parameter called entity, three related getters fit on a row, and invoke is left to do the cast, the null check and the lookups.

Another route is a builder or setters on FutureDetail, which would remove the positional risk altogether. That would mean reshaping a type that other code probably constructs as well, for a problem that is local to this call. I also don't want to pass the bookmark token on its own: handing over the BookmarkEntity keeps the null test next to the argument it decides, and the new method needs no assumption about the token's type. The method stays private because nothing outside needs another way in, and invoke remains the entry point with the same signature.

Take an entity whose symbol id is "F1" and symbol is "GOLD", with settlement price 100, change 5, date "1402/01/10" and percent 5.2, and no bookmark. Today str holds "F1" and is passed first, "GOLD" follows, the settlement values go in as 100, 5, the date, 5.2, and the final argument is null. In the new layout entity.getSymbolId() supplies "F1", entity.getSymbol() supplies "GOLD", the settlement rows pass 100, 5, the date and 5.2 in that same sequence, and the last argument is again null. With a bookmark present, both forms pass the result of getBookmarkToken().

One small difference is when the symbol id is read. Today it is fetched before the lookups, and afterwards it is fetched along with the other fields once the lookups are done. For plain getters that changes nothing in the result, and the entity is probably just a data holder, though that is worth a glance. The crops type and trading type may still be null when their lookups find nothing, and they pass straight through as before.

The comments have to move with the code. The warning about positional order belongs on the method that makes the call, together with the rule that the rows are read left to right and top to bottom. The two groups where the date comes before the percent deserve their own remarks, since those are where a well-meant cleanup would do damage. The class comment should also say which part resolves values and which part fills the constructor, so a reader knows where to look when a field is added.

A test should give every entity field a distinct value and check each property of the resulting FutureDetail, because repeated values would hide a swap. The settlement date and percent and the last trade date and percent matter most there. Two further cases should cover a DTO with a bookmark and one without. No kind changes its result, so whatever uses the mapper now needs no adjustment.

@@ -19,7 +19,8 @@
 
 /**
  * The constructor's int chooses the branch. Kind 0 takes an Integer and returns Unit; every other
- * kind maps a nullable IranFutureDetailDto to a FutureDetail.
+ * kind maps a nullable IranFutureDetailDto to a FutureDetail: invoke resolves the lookups and the
+ * bookmark, and toFutureDetail fills the constructor.
  */
 public final class IranFutureDetailMapperOtherBranch implements Function1 {
     public final int $r8$classId;
@@ -30,6 +31,41 @@
      */
     public IranFutureDetailMapperOtherBranch(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Builds the FutureDetail from the entity's fields and the values resolved in invoke. The
+     * arguments are positional: read left to right and top to bottom, the rows must follow
+     * FutureDetail's constructor parameter list exactly.
+     */
+    private static FutureDetail toFutureDetail(IranFutureDetailEntity entity, CropsType cropsType, TradingType tradingType, BookmarkEntity bookmarkEntity) {
+        return new FutureDetail(
+                // Symbol and classification.
+                entity.getSymbolId(), entity.getSymbol(), entity.getSymbolFullName(),
+                entity.getType(), cropsType, tradingType,
+                // Contract terms.
+                entity.getContractSize(), entity.getDueDate(), entity.getDueTime(),
+                entity.getFirstTradedTime(), entity.getInitMargin(),
+                // Last settlement and last trade; the trade date comes before the percent.
+                entity.getLastSettlementPriceMomentary(),
+                entity.getLastTrade(), entity.getLastTradeChange(),
+                entity.getLastTradeDate(), entity.getLastTradePercent(), entity.getLastTradeTime(),
+                // Latin names, then the maintenance margin.
+                entity.getLatinFullName(), entity.getLatinName(), entity.getMaintenanceMargin(),
+                // Maximum, then minimum price: value, change, percent.
+                entity.getMaxPrice(), entity.getMaxPriceChange(), entity.getMaxPricePercent(),
+                entity.getMinPrice(), entity.getMinPriceChange(), entity.getMinPricePercent(),
+                // Trade totals and open interests.
+                entity.getNumberOfTrades(), entity.getValueOfTrades(), entity.getVolumeOfTrades(),
+                entity.getOpenInterests(), entity.getOpenInterestsChanges(), entity.getOpenInterestsChangesPercent(),
+                // Opening price and publication time.
+                entity.getOpenPrice(), entity.getOpenPriceChange(), entity.getOpenPricePercent(),
+                entity.getPublishedDate(), entity.getPublishedTime(),
+                // Settlement price; the date comes before the percent here too.
+                entity.getSettlementPrice(), entity.getSettlementPriceChange(),
+                entity.getSettlementPriceDate(), entity.getSettlementPricePercent(),
+                // The bookmark token, or null when the DTO carries no BookmarkEntity.
+                bookmarkEntity != null ? bookmarkEntity.getBookmarkToken() : null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +86,6 @@
                 // Every field except the bookmark token comes from this entity. The DTO pairs it
                 // with an optional BookmarkEntity.
                 IranFutureDetailEntity iranFutureDetailEntity = iranFutureDetailDto.getIranFutureDetailEntity();
-                String str = iranFutureDetailEntity.getSymbolId();
                 CommodityItem.Companion.getClass();
                 // The entity's typeId is resolved through FutureTypeLookup. When the lookup yields
                 // null, cropsType stays null and no conversion is attempted.
@@ -62,10 +97,7 @@
                 TradingTypeItem tradingTypeItem = TradingTypeItem.TradingTypeLookup.fromValue(iranFutureDetailEntity.getTradingType());
                 TradingType tradingType = tradingTypeItem != null ? tradingTypeItem.toTradingType() : null;
                 BookmarkEntity bookmarkEntity = iranFutureDetailDto.getBookmarkEntity();
-                // The arguments are positional, so their order must follow FutureDetail's
-                // constructor parameter list exactly. The last argument is the bookmark token, or
-                // null when the DTO carries no BookmarkEntity.
-                return new FutureDetail(str, iranFutureDetailEntity.getSymbol(), iranFutureDetailEntity.getSymbolFullName(), iranFutureDetailEntity.getType(), cropsType, tradingType, iranFutureDetailEntity.getContractSize(), iranFutureDetailEntity.getDueDate(), iranFutureDetailEntity.getDueTime(), iranFutureDetailEntity.getFirstTradedTime(), iranFutureDetailEntity.getInitMargin(), iranFutureDetailEntity.getLastSettlementPriceMomentary(), iranFutureDetailEntity.getLastTrade(), iranFutureDetailEntity.getLastTradeChange(), iranFutureDetailEntity.getLastTradeDate(), iranFutureDetailEntity.getLastTradePercent(), iranFutureDetailEntity.getLastTradeTime(), iranFutureDetailEntity.getLatinFullName(), iranFutureDetailEntity.getLatinName(), iranFutureDetailEntity.getMaintenanceMargin(), iranFutureDetailEntity.getMaxPrice(), iranFutureDetailEntity.getMaxPriceChange(), iranFutureDetailEntity.getMaxPricePercent(), iranFutureDetailEntity.getMinPrice(), iranFutureDetailEntity.getMinPriceChange(), iranFutureDetailEntity.getMinPricePercent(), iranFutureDetailEntity.getNumberOfTrades(), iranFutureDetailEntity.getValueOfTrades(), iranFutureDetailEntity.getVolumeOfTrades(), iranFutureDetailEntity.getOpenInterests(), iranFutureDetailEntity.getOpenInterestsChanges(), iranFutureDetailEntity.getOpenInterestsChangesPercent(), iranFutureDetailEntity.getOpenPrice(), iranFutureDetailEntity.getOpenPriceChange(), iranFutureDetailEntity.getOpenPricePercent(), iranFutureDetailEntity.getPublishedDate(), iranFutureDetailEntity.getPublishedTime(), iranFutureDetailEntity.getSettlementPrice(), iranFutureDetailEntity.getSettlementPriceChange(), iranFutureDetailEntity.getSettlementPriceDate(), iranFutureDetailEntity.getSettlementPricePercent(), bookmarkEntity != null ? bookmarkEntity.getBookmarkToken() : null);
+                return toFutureDetail(iranFutureDetailEntity, cropsType, tradingType, bookmarkEntity);
         }
     }
 }
